When the server reports a URL as harmful, the service deletes it only from the platform browser's history. The service also watches Chrome's and Samsung's history, so a harmful URL visited in one of those browsers stays in that history. It can be suggested again or reopened with one tap.

A harmful URL should be removed from every history the service watches, in both its trailing-slash and no-slash forms. A browser that is not installed, or that refuses the delete, must not stop the others from being cleaned. The scan result must still be broadcast as it is today.

Today `scanUrl` posts the URL to the status endpoint. If the response is 200 and the parsed threat types do not contain 1, it takes the content resolver and calls `Browser.deleteFromHistory` twice. For a URL ending in '/', it deletes the URL and the URL without its last character. Otherwise it deletes the URL and the URL with a '/' appended. `Browser.deleteFromHistory` works on the platform browser provider only. Neither `chromeHistoryUri` nor `samsungHistoryUri` is touched, even though `registerObservers` registers content observers on both. The service already treats those histories as sources of URLs, so it should also treat them as places to clean up. That gap is the whole problem.

Take a harmful URL u whose last character is '/' and that was visited in Chrome. The Chrome observer sees the change, the URL is checked, and the response lacks code 1. Today only two platform-history deletes run, for u and for u minus the slash. The Chrome row for u survives. After the change, the same two platform deletes run. Then one delete on `chromeHistoryUri` and one on `samsungHistoryUri` remove rows whose url column equals either u or u minus the slash. Now take a URL v with no trailing slash. Today the platform deletes are for v and v + "/". After the change the same pair is passed both to the platform calls and to the selection on each provider.

I want the removal in one place rather than growing the else branch of `scanUrl`. So I give the service a small method that computes the other form of the URL once and cleans each history in turn. `scanUrl` keeps its comment about removing both forms and calls that method in place of the two if blocks. The two ifs were mutually exclusive anyway, so an if/else that picks the alternate form keeps the same pairs and the same order for the platform browser: the URL as given first, then its other form.

For Chrome and Samsung I use `ContentResolver.delete` on the history URI, with a selection matching the url column against two arguments joined by OR. That is one call per provider instead of two. I keep the selection as a static final string next to the URI fields, named in the same camelCase style as `clearLogCommand`. I write the column name as a plain literal rather than reaching for another nested class of `Browser`, so nothing beyond what the file already calls is needed. I do not reuse `Browser.deleteFromHistory` for these providers, since it only targets the platform table.

I considered deleting only from the history that belongs to `browserPackage`, because the package tells which observer produced the URL. I chose not to. `browserPackage` on the Chrome path is always the Chrome package, but the default-browser observer covers both `bookmarksUri` and `samsungHistoryUri`. The package passed there is whatever `WebSecurityUtils.getDefaultBrowserPackage` picked, so it does not reliably say which provider holds the row. A harmful URL is also worth removing from every history regardless of where it was first seen. Deleting by exact URL from each watched history is simple and cannot remove anything else.

The main edge case is a provider that does not exist or refuses the call. On a device without Samsung's browser, `ContentResolver.delete` on that authority probably throws because no provider is found. Chrome's provider may well refuse with a SecurityException on newer versions. Today any exception in the deletion block escapes to the outer catch of `scanUrl`. That is harmless for the broadcast, which still happens with url, package, status and threat types already set. It would be wrong for cleanup, though: a failure in one provider would skip the rest. So each history, the platform one included, gets its own try/catch that logs through `ErrorReporter.logError` in the file's usual message format and moves on. The broadcast after the outer catch is untouched, so listeners get exactly the same `UrlScanResult` as before.

The empty-URL case stays as it is. `url.charAt(url.length() - 1)` still runs before any try block inside the new method. For an empty string it still throws StringIndexOutOfBoundsException, which reaches the outer catch of `scanUrl` just as it does today. No history is touched in that case, as today.

Clean results do not change. The whitelist insertion for clean, non-grey domains is untouched, and so is the path for non-200 responses. `sendCleanResult` never deletes anything and stays as it is. The observers will probably fire again when the deletes change the Chrome or Samsung tables, just as they already do for the platform deletes. That leads into `HistoryObserver` and `restartMonitoring`. Since the removed rows are gone, they should not produce new checks, but I'd still check that no loop appears when the observer reacts to deletions.

No caller changes. `UrlCheckTask` calls `scanUrl` with the same arguments, and the method's signature and broadcast stay the same. The new method is package-visible and final like its neighbours, but nothing else needs to call it. No setting, stored format or request body changes. The endpoint gets the same JSON, and the whitelist gets the same rows.

Comments need updating where they become incomplete. The class Javadoc should say that harmful URLs are removed from the platform, Chrome and Samsung histories. The comment over the URI fields should say that the Chrome and Samsung history URIs are also where harmful URLs get deleted, not only watched. The Javadoc of `scanUrl` should say the same rather than just "browser history".

A test should feed `scanUrl` a response without code 1, using a mocked resolver. It should pin down that the platform browser receives both forms in order. It should check that the deletes on `chromeHistoryUri` and `samsungHistoryUri` carry the selection with exactly the URL and its other form as arguments. It should make the Samsung delete throw and check that the Chrome delete still happened and the result was still broadcast. A URL ending in '/' and one without it should both be covered, since they produce different other forms.

@@ -25,7 +25,8 @@
 /**
  * Background service that watches browser history for visited URLs, checks each with the server
  * and broadcasts an UrlScanResult. From API level 10 it uses content observers; below that it runs
- * a logcat reader thread.
+ * a logcat reader thread. Harmful URLs are removed from the platform, Chrome and Samsung
+ * histories.
  */
 public class WebSecurityService extends Service {
 	String chromePackage = "com.android.chrome";
@@ -53,12 +54,19 @@
 	
 	/**
 	 * The Chrome and Samsung providers are addressed by URI, and bookmarksUri is the platform
-	 * browser table. registerObservers watches all four.
+	 * browser table. registerObservers watches all four. The Chrome and Samsung history URIs are
+	 * also where harmful URLs are deleted.
 	 */
 	Uri chromeBookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
 	Uri chromeHistoryUri = Uri.parse("content://com.android.chrome.browser/history");
 	Uri bookmarksUri = Browser.BOOKMARKS_URI;
 	Uri samsungHistoryUri = Uri.parse("content://com.sec.android.app.sbrowser.browser/history");
+	
+	/**
+	 * Selection that matches a history row by its url column against two arguments: the URL and
+	 * the same URL with or without the trailing slash.
+	 */
+	static final String historyUrlSelection = "url = ? OR url = ?";
 	
 	Executor executor = null;
 	
@@ -97,8 +105,44 @@
 	}
 
 	/**
+	 * Remove an URL from every browser history the service watches, both with and without the
+	 * trailing slash. Each history is cleaned on its own, so a provider that is missing or refuses
+	 * the delete does not keep the URL in the others.
+	 * 
+	 * @param url
+	 */
+	final void removeFromHistory(String url) {
+		String otherForm;
+		if (url.charAt(url.length() - 1) == '/') {
+			otherForm = url.substring(0, url.length() - 1);
+		} else {
+			otherForm = url + "/";
+		}
+		ContentResolver contentResolver = getContentResolver();
+		
+		// platform browser, the URL as given first
+		try {
+			Browser.deleteFromHistory(contentResolver, url);
+			Browser.deleteFromHistory(contentResolver, otherForm);
+		} catch (Exception e) {
+			ErrorReporter.logError("WebSecuritySDK - WebSecurityService - removeFromHistory: " + e.toString());
+		}
+		
+		// Chrome and Samsung providers, which may be missing or may refuse the delete
+		Uri[] providerHistories = {chromeHistoryUri, samsungHistoryUri};
+		for (Uri historyUri : providerHistories) {
+			try {
+				contentResolver.delete(historyUri, historyUrlSelection, new String[] {url, otherForm});
+			} catch (Exception e) {
+				ErrorReporter.logError("WebSecuritySDK - WebSecurityService - removeFromHistory: " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Ask the server about the URL and broadcast the result. Clean domains
-	 * go into the whitelist, harmful URLs are removed from the browser history.
+	 * go into the whitelist, harmful URLs are removed from the platform, Chrome and Samsung
+	 * histories.
 	 * 
 	 * @param url
 	 * @param browserPackage
@@ -129,15 +173,7 @@
 					}
 				} else {
 					// remove the URL from history, both with and without the trailing slash
-					ContentResolver contentResolver = getContentResolver();
-					if (url.charAt(url.length() - 1) == '/') {
-						Browser.deleteFromHistory(contentResolver, url);
-						Browser.deleteFromHistory(contentResolver, url.substring(0, url.length() - 1));
-					}
-					if (url.charAt(url.length() - 1) != '/') {
-						Browser.deleteFromHistory(contentResolver, url);
-						Browser.deleteFromHistory(contentResolver, url + "/");
-					}
+					removeFromHistory(url);
 				}
 			}
 		} catch (Exception e) {
